On the product detail screen, tapping the carousel image does nothing. The tap handler is wired up but never acts, so users cannot get a closer look at the product photo. They only see it cropped inside the collapsing header.

Tapping the image should open it full screen over the detail, fitted to the screen on a dark background. A tap on the enlarged image should close it. When the product has no stored image, or the carousel has not shown anything yet, a tap should keep doing nothing. The detail screen's other behaviour must stay as it is.

Today the carousel gets a click listener whose body is the single statement `imagenes.size();`. That call reads the size of a list and throws the result away. Nothing in these lines ever fills `imagenes`, so a tap evaluates to 0 and has no effect. The carousel itself is set to one page, and `imageListener` loads that page with Glide from the stored path in `url`. So there is exactly one picture the user could want to see larger, and the tap handler is the natural place to offer it.

The obvious reading of the dead lambda is that something was meant to happen with the tapped image. The simplest useful thing is a full-screen preview. I want it to reuse what the carousel already shows rather than start a second request. The only place the fragment touches the loaded image is `setImageForPosition`, which receives the `ImageView` the carousel uses for the page. I keep a reference to that view in a new field, set each time the page is bound. The preview then takes its drawable from there.

I could instead rebuild the full storage address and load it again with Glide into the preview. That would repeat the address-building logic in two places and do a second network or cache round trip for an image that is already decoded. Copying the drawable avoids both. I use `getConstantState().newDrawable(getResources())` so the preview gets its own drawable instance. That leaves the carousel's drawable and its callback attached to the carousel view. Bitmap drawables from Glide and resource drawables both provide a constant state. In the rare case it is null, the same drawable is used directly, which is harmless for a static image.

The preview is a plain `Dialog`, like the one `confirmacionBorrar` already builds. I request `Window.FEATURE_NO_TITLE` (`Window` is already imported) and size the window to match the parent after setting content. The content is a programmatic `ImageView` with `FIT_CENTER`, adjusted bounds and a black background, so portrait and landscape photos both fit without cropping. A click on the image dismisses the dialog, which is the only way out besides back. This needs two imports, `Color` and `Drawable`. Nothing else in the fragment changes. The `imagenes` and `urlImages` fields stay, since they are not mine to remove.

Edge cases come from the same state the listener uses. If `url` is null or empty, the product has no image path and there is nothing worth enlarging, so the tap returns early. The tap also returns early if the carousel has not bound its page yet (the field is still null) or the view holds no drawable. If Glide is still loading, or the load failed, the view probably holds the `ic_sin_producto` placeholder, and the preview shows that enlarged. That is honest about what the screen shows. With `setPageCount(1)` the click `position` is always 0, so ignoring it and using the last bound view is correct. I update the comment there to say so.

The stored view reference is replaced every time the carousel binds its page. It is only read from the tap handler, which can only fire while the view exists, so it does not change how the fragment behaves after its view is gone.

As an example, take a product whose `getImgUrlDB()` is "productos/abc.jpg" and whose image has loaded. Today a tap computes `imagenes.size()`, which is 0, and nothing visible happens. After the change the same tap opens a full-screen dialog with the product photo centred on black, and a second tap closes it. For a product whose stored path is empty, a tap does nothing both before and after the change.

A test should pin down three things. A tap with a loaded image shows a dialog whose content `ImageView` has a non-null drawable. A tap on that image dismisses the dialog. A tap when `url` is empty shows no dialog. It is also worth checking that the carousel still displays its image after the preview closes, which confirms the drawable copy did not detach it.

@@ -11,6 +11,8 @@
 package mx.com.solleria.body.views.inventory.product;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,6 +135,10 @@
      * URL de la imagen.
      */
     private String url ="";
+    /**
+     * Vista del carusel que muestra la imagen actual, usada para ampliarla al tocarla.
+     */
+    private ImageView carouselImage;
 
     /**
      * Listener para el carusel de imagenes.
@@ -150,6 +156,8 @@
                     .placeholder(getResources().getDrawable(R.drawable.ic_sin_producto))
                     .into(imageView);
             Log.i("Set Filpper llamado",""+ url);
+            // Remembered so a tap on the carousel can enlarge what this page currently shows.
+            carouselImage = imageView;
             // Raises the title and name container within their parent so the carousel image is not
             // drawn over them.
             tituloToolbar.bringToFront();
@@ -278,10 +286,44 @@
         // With a single page, imageListener is asked only for position 0.
         carouselView.setPageCount(1);
         carouselView.setImageListener(imageListener);
-        carouselView.setImageClickListener(position -> {
-                imagenes.size();
-        });
+        // With a single page every tap refers to position 0, so the page the listener last bound
+        // is the one enlarged.
+        carouselView.setImageClickListener(position -> showImagePreview());
         return view;
+    }
+
+    /**
+     * Muestra la imagen del carusel a pantalla completa; un toque sobre ella cierra la vista.
+     */
+    private void showImagePreview() {
+        // Nothing to enlarge while the product has no stored image path or the carousel has not
+        // bound its page yet.
+        if (url == null || url.isEmpty() || carouselImage == null
+                || carouselImage.getDrawable() == null) {
+            return;
+        }
+        Drawable.ConstantState state = carouselImage.getDrawable().getConstantState();
+        // A copy keeps the carousel's drawable attached to its own view.
+        Drawable drawable = state != null ? state.newDrawable(getResources()) : carouselImage.getDrawable();
+
+        Dialog dialogImagen = new Dialog(requireContext());
+        dialogImagen.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView imagenCompleta = new ImageView(requireContext());
+        imagenCompleta.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imagenCompleta.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagenCompleta.setAdjustViewBounds(true);
+        imagenCompleta.setBackgroundColor(Color.BLACK);
+        imagenCompleta.setImageDrawable(drawable);
+        imagenCompleta.setOnClickListener(v -> dialogImagen.dismiss());
+
+        dialogImagen.setContentView(imagenCompleta);
+        if (dialogImagen.getWindow() != null) {
+            dialogImagen.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        dialogImagen.show();
     }
 
     /**
